When the ladder battle screen is handed rankings that the battle refuses to start with, it shows the error toast and then carries on as if a battle existed. Drawing, updates, the round message and the start button all still reach a battle that never began, and the player is offered a button for something that cannot be played. After a refused start the screen should only report the error, request the same follow-up action as today, and stay inert, with no round label or button. Closing it must still stop the battle. Successful starts must behave as they do now.

The constructor creates the BattleController, registers the listener and calls start with the rankings. When start returns true the battle is paused. When it returns false the screen shows a toast and calls ActionPool.obtain(131). After either branch the code falls through to the round label and the button, so both outcomes end with the same controls on the panel.

The cause of the trouble is that the result of start is used once, for that branch, and then forgotten. Every later method asks a different question: whether the battle field is non-null. The constructor assigns that field before start is even called, so the check passes for a refused battle exactly as it does for an accepted one. It says that a controller object exists, not that there is a battle to play, and these methods need to know the second thing.

Take rankings for which start returns false. Under the present lines, render calls dispatchEvent on the controller, reset calls update on it, and a press on the button goes through startBattle to requestExit. If message 1 arrives and getProgress gives 0, the label announces round 1 of a battle that never began. What the controller does with those calls in that state still has to be checked. At best they are wasted; at worst update works on half-loaded data, or reaches the end of the battle and causes action 131 to be requested a second time, since the listener makes that same call at battle end.

I want the screen to remember the outcome of start. A private boolean, false by default and set to true only on the success path, is enough. The four places that drive or read the battle, namely render, reset, the message 1 case and startBattle, test it in place of the null check. Nothing is lost by that swap: the flag can only be true after the field has been assigned, so a true flag implies a non-null controller, and a call arriving before the constructor body has run still finds false and does nothing.

The tempting shorter route is to keep the controller in a local variable and assign the field only when start succeeds, which would make the existing null checks mean the right thing. I decide against it because of release. Today release stops the battle even after a refused start, and start may well have loaded something before it gave up. With a null field that stop would silently disappear. Keeping the field and adding a separate flag lets release go on testing for null and stopping the controller in both cases, and I want a comment there so that nobody later aligns it with the other methods.

Throwing from the constructor, or refusing to build the screen at all, is not a good option either. RewardStage creates this screen with a plain constructor call and keeps the result as its view, so it should still receive a usable panel. The toast and the action request are already the way this failure is reported, and they stay as they are, in the same order.

The label and the button need a decision as well. If only the four methods were guarded, a refused battle would leave an empty label and a button that does nothing when pressed, which is a poor thing to show beside an error toast. Both belong to a playable battle, so I move their construction into a small private method that is called only when start succeeds. Their arguments do not change, and they are still built after the pause, label first and button second, so an accepted battle gets the same panel as before.

That move creates one dependency to respect: roundLabel is now unset after a refused start. The message 1 case must therefore not reach setText then, and testing the flag there ensures it. I set the flag last, after the controls are built, so that it also promises the label exists. For an accepted battle whose getProgress gives 2, the label reads round 3 under the present lines and under the new ones; for a refused battle the same message now leaves everything alone.

The comments have to follow the behaviour. The header says that the label and button are added regardless of the outcome, and the comment above the start call says outright that they are still built after a failure. Both become false, so both need rewording. The remark about one-based progress remains correct and only gains a note about the refused case. The public methods and the constructor keep their signatures, so the click listener's call to startBattle compiles and works as it does today.

A test should pin both outcomes with a controller whose start result can be chosen. For false: one toast, one request for action 131, no label or button, no call to dispatchEvent, update, getProgress or requestExit when the matching screen methods run, and one stop on release. For true: pause is called once, the controls exist, each screen method reaches the controller as before, and message 1 with progress 0 shows round 1. The refused case combined with message 1 deserves its own check, because that is where a missing label would cause a failure if the flag test were dropped.

@@ -1,9 +1,11 @@
 /*
  * Panel that plays a ladder battle. The constructor loads the LadderData rankings into a
- * BattleController, registers BattleListener, and pauses the battle if start succeeds; it then
- * adds a round label and a button with id 1. Drawing goes through render to dispatchEvent, reset
- * drives update, and release stops the battle. The button's StartBattleClickListener calls
- * startBattle, which calls the controller's requestExit. Message 1 refreshes the round label.
+ * BattleController and registers BattleListener. If start succeeds, the battle is paused and a
+ * round label and a button with id 1 are added. If start refuses the rankings, neither is added
+ * and the battle is never driven. Drawing goes through render to dispatchEvent, reset drives
+ * update, and release stops the battle whether or not it started. The button's
+ * StartBattleClickListener calls startBattle, which calls the controller's requestExit. Message 1
+ * refreshes the round label.
  */
 package com.garladex.leaderboard;
 
@@ -29,6 +31,9 @@
 
     private BattleListener battleListener = new BattleListener(this);
     private BattleController battle;
+    // True once start has accepted the rankings and the label and button are built. While it is
+    // false there is no battle to draw, update, report on or begin.
+    private boolean battleReady;
     private View.OnClickListener clickListener = new StartBattleClickListener(this);
     private ShadowTextLayout roundLabel;
 
@@ -39,15 +44,20 @@
         this.battle = new BattleController();
         this.battle.setListener(this.battleListener);
         // When start returns false the screen shows a toast and calls ActionPool.obtain(131), the
-        // same call BattleListener makes at battle end. The label and button are still built
-        // afterwards.
+        // same call BattleListener makes at battle end. It then stays inert: no label or button is
+        // built and battleReady remains false.
         if (this.battle.start(list)) {
             this.battle.pause();
+            this.buildControls();
+            this.battleReady = true;
         } else {
             Dialogs.showToast("\u6218\u6597\u6570\u636e\u6709\u8bef!");
             ActionPool.obtain(131);
         }
+    }
 
+    // Adds the round label and the button. Only called for a battle that has started.
+    private void buildControls() {
         final ShadowTextLayout label = UiHelper.createStyledLabel(this, 4, -16777216, -1, 24, "", 17, 480, 60, 0, 0);
         this.roundLabel = label;
         WidgetFactory.createAlignedIconButton(this, this.clickListener, 1, 2130838807, 2130838808, 80, 60, 200, 660, Anchor.CENTER, ScaleMode.AUTO);
@@ -55,14 +65,14 @@
 
     @Override
     public final void render(Canvas2 canvas) {
-        if(this.battle != null) {
+        if(this.battleReady) {
             this.battle.dispatchEvent(canvas);
         }
     }
 
     @Override
     public final void reset() {
-        if(this.battle != null) {
+        if(this.battleReady) {
             this.battle.update();
         }
     }
@@ -71,9 +81,9 @@
     public final void onUnhandledMessage(int id, Object data) {
         switch(id) {
         // Message 1 is the id BattleListener.onBattleStart sends through Stage. Progress is shown
-        // one-based, so progress 0 reads as round 1.
+        // one-based, so progress 0 reads as round 1. A refused battle has no label to refresh.
         case 1:
-            if(this.battle != null) {
+            if(this.battleReady) {
                 this.roundLabel.setText(String.format("\u7b2c %d \u56de\u5408", Integer.valueOf(this.battle.getProgress() + 1)));
             }
 
@@ -83,13 +93,15 @@
 
     @Override
     public final void release() {
+        // Not tied to battleReady: a refused start may have got part of the way, so the battle is
+        // stopped in that case too.
         if(this.battle != null) {
             this.battle.stop();
         }
     }
 
     public final void startBattle() {
-        if(this.battle != null) {
+        if(this.battleReady) {
             this.battle.requestExit();
         }
     }
